When the course-and-test tests cannot find a row, or click one that does not react, they either stop on a bare NullPointerException or carry on and fail at a later check about something else. A failure should name the row or control at fault, say whether it was missing or ignored the click, and show what was on the screen. The scenarios and their existing checks stay as they are.

Both tests click views directly instead of going through the screen's tap, and those clicks are the weak spot. The paper's loop takes the parent of the option's text and calls performClick on it. The lock test takes child 1 of rvCourseAndTest, looks up clTest inside it and calls performClick on that. Neither place checks that the view exists, and neither looks at the boolean performClick returns, which on Android is false when the view has no click listener to call.

Suppose the list lays out only one row, which the comment above it already gives as a risk when the screen is too short. getChildAt(1) then returns null, and the findViewById call on it throws a NullPointerException that says nothing about rows or the screen. With the new checks the same case fails with a message saying the list should lay out the second course's row but has 1, followed by the screen's description. An empty list reports 0 in the same way, and a missing list gets its own message before its children are counted.

Now suppose the row around 正确 is there but no longer has a listener. Today performClick returns false, the value is dropped, and the loop goes on to 交卷 with that question probably unanswered, so the failure turns up somewhere further down. After the change the test stops at that option and says that its row should take the click. The same goes for clTest: a dead control is reported as such, while a missing lock notice after a click that was taken remains a separate failure with its own wording.

I want one small private helper for the two direct clicks, because both need the same pair of checks: the view is present, and the click is taken. It builds its message before clicking, so the description shows the screen as it was when the click was made. Switching to the screen's tap would be shorter, but the loop deliberately clicks the row around the text, and the lock test needs the control of one particular row, so a lookup by text doesn't fit either of them. Asserting the answered count after each option would also be sharper, but it rests on how the paper refreshes its text, which I would have to check first.

What find does when an option is absent still has to be checked; it may well raise its own error. If it returns null, the loop passes null on and the helper names the option, and if it throws, nothing is lost. The waits of 1000 and 500 stay, as does the expected notice text. A healthy screen should pass as before, since the clicks that work today must already reach a listener. A quick way to prove the messages is to ask temporarily for an option that does not exist and for a row beyond the end of the list, and read what comes out.

@@ -34,6 +34,7 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,9 @@
         // One option per question; the click goes to the row around the option's text, so the
         // parent takes it.
         for (String option : new String[]{"施工前", "正确"}) {
-            ((View) screen.find(option).getParent()).performClick();
+            View label = screen.find(option);
+            View row = label == null ? null : (View) label.getParent();
+            click(screen, "the row of option " + option, row);
             screen.idle(1000);
         }
         screen.tap("交卷");
@@ -127,10 +130,26 @@
         // Child 1 is the second row, the course at 40%; the tall qualifier gives the list room to
         // lay that row out, since a RecyclerView only lays out rows that fit.
         ViewGroup list = (ViewGroup) screen.findId("rvCourseAndTest");
-        ((ViewGroup) list.getChildAt(1)).findViewById(com.zalvodex.guorentong.buildingedu.R.id.clTest).performClick();
+        assertNotNull("the item shows its course list: " + screen.describe(), list);
+        int rows = list.getChildCount();
+        assertTrue("the list lays out the second course's row, but it has " + rows + ": " + screen.describe(), rows > 1);
+        View test = list.getChildAt(1).findViewById(com.zalvodex.guorentong.buildingedu.R.id.clTest);
+        click(screen, "the test of the second course", test);
         screen.idle(500);
         // The notice states the rule: course duration at 100% and a passed test earn the course
         // hours.
-        assertTrue(screen.describe(), screen.describe().contains("课程时长完成100%，并且课后测验及格可获得课程学时"));
+        assertTrue("the lock notice is shown: " + screen.describe(),
+                screen.describe().contains("课程时长完成100%，并且课后测验及格可获得课程学时"));
+    }
+
+    /**
+     * Clicks a view that is reached by its place rather than by its text. A view that is missing,
+     * or that has no listener to take the click, fails here under its own name, together with what
+     * the screen showed just before the click.
+     */
+    private static void click(Screen screen, String what, View view) {
+        String shown = screen.describe();
+        assertNotNull(what + " is on the screen: " + shown, view);
+        assertTrue(what + " takes the click: " + shown, view.performClick());
     }
 }
